The control panel menu remembers debugger state for one node at a time. Asking about a second node throws away the first node's snapshot and makes its late answer count for nothing, and asking about the same node again blanks its snapshot until the new answer arrives. Players comparing programs on one panel must request everything again.

Let the menu keep debugger state for several recently asked nodes during a session, within a fixed bound, and let the screen still reach a node's last good snapshot while a refresh is waiting or has been refused.

The menu holds its debugger state in four loose fields: a result, a node id, a snapshot and a pending flag. Together they describe exactly one node. Every accessor first compares the node it is given with `debuggerNode` and answers null or false when they differ, so whichever node was passed to `beginDebugger` last is the only one the menu can say anything about.

That is tight for a panel that can carry more than one program. `IC10Page` works by node id: it calls `menu.beginDebugger(node.id())` and then asks for the pending flag and the result of that same id. Two pages for two nodes therefore compete for one set of fields, and the one that asked last wins.

With concrete values: the player asks about node A and receives snapshot sA, then asks about node B. Under the present lines `beginDebugger(B)` sets `debuggerNode` to B and nulls the snapshot and the result, so `debuggerSnapshot(A)` is null and `debuggerResult(A)` is null, although sA was perfectly good. With per-node views, `debuggerSnapshot(A)` is still sA, `debuggerResult(A)` is still `EditOutcome.SUCCESS`, and `debuggerPending(B)` is true independently of that.

The order of arrival matters as well. If the player asks about A and moves on to B before A has answered, `receiveDebugger` sees that A is not `debuggerNode` and returns, so the answer is lost. The comment on `beginDebugger` describes this as intended, and with a single slot it has to be, because otherwise A's data would show up as B's. Once each node has its own view that danger is gone: the answer names its node, so it can go to A's view while B stays pending.

Refreshing has a related gap. Asking about A a second time clears its snapshot at once, so there is nothing to draw until the answer comes, and a refusal leaves the node with a failure and no data. I want the last answer to remain reachable, but I do not want `debuggerSnapshot` to start returning it during a refresh, because a caller may well take a non-null value there as the answer to the current request. So that method keeps its null, and a separate accessor, `lastDebuggerSnapshot`, returns the older answer. A page can show that one and mark it as old.

For the shape of the state I choose a small private record, `DebuggerView`, with the snapshot, the last answer, the result and the pending flag, stored in a map by node id. Four parallel maps would also work, but each of the three transitions would then have to touch several maps in step, which is how such state drifts apart. With a record, asking, answering and refusing each produce one whole new view, and the three methods on the record spell out what each step clears and what it keeps.

The refusal step deserves care. Today a refusal sets the result and clears the pending flag but leaves the snapshot field alone. That matters when a node is asked about twice in quick succession: the first answer fills the snapshot, and a refusal of the second request then sits beside it. `refused` passes the snapshot through unchanged, so this combination reads the same as before.

The map needs a bound. A menu can stay open for a long time, and I assume a debug snapshot is not tiny, since it probably describes a program's whole state. I settle on eight nodes, which covers moving between a handful of pages. When a ninth is asked about, the node whose last request is oldest gives way, and from then on it reads exactly like a node that was never asked about, which is what every displaced node gets today.

A `LinkedHashMap` gives that order cheaply. `beginDebugger` removes the node's entry before putting it back, so a repeated request moves the node to the end, and `pollFirstEntry` then takes the oldest. The node just asked about is always last, so it can never be the one dropped. Answers and refusals write to a key that is already present, which leaves the order alone, so a slow answer does not change which node goes next. I prefer this to access order, where merely drawing a page would reshuffle the map.

A displaced node may still be waiting. Its answer then finds no view and is ignored, which matches how an answer for a superseded node is handled now. I considered sparing pending nodes, but then a run of unanswered requests could push the map past its limit, and the bound would no longer be a bound. The session check also stays in front of every write made by an answer or a refusal, so answers for another session are dropped as before.

One visible consequence is that a node left waiting stays pending when the player moves on, where today it silently stops being pending. This is more truthful, since the request really is outstanding, but it relies on each request getting an answer or a refusal in the end. That is probably so, and it still has to be checked on the packet side. The node currently being viewed depends on the same thing already.

The existing public methods keep their names and signatures, so the call sites in `IC10Page` and the call to `menu.receiveDebugger` in `PanelRuntimeViewPayload` compile as they are. The difference they get is the wanted one: for a node other than the latest, they may now receive real state instead of null or false. Drawing the older snapshot during a refresh is a later step for the page, and nothing breaks if it never takes it.

Several comments stop being true and have to move with the behaviour. The header, the note on `debuggerResult`, the one on `beginDebugger` and the descriptions of refusals and answers all speak of a single current node or rely on it. They should now say that an answer counts when its node still has a view in this session.

Tests should pin down a few sequences. Ask A, answer sA, ask B: A keeps sA and B is pending. Ask A, ask B, answer A: A has its snapshot and B is still pending. Answer A, ask A again: `debuggerSnapshot(A)` is null and `lastDebuggerSnapshot(A)` is sA, and a refusal at that point yields the failure with sA still reachable. Finally, ask about nine different nodes: the first has no state left, the other eight are pending, and a late answer for the first changes nothing. Repeating the first node's request before the ninth should make the second node the one that goes.

@@ -4,9 +4,10 @@
  * broadcastChanges sends the definition and the opening variables to the client once. On the
  * client, initializeEditor builds the editor from the definition and receiveRuntimeVariables
  * installs the variables; these can arrive in either order and are checked against the session and
- * revision. Debugger answers, runtime-view refusals and endpoint updates are kept per session and
- * per node, so answers that no longer match are dropped. The scratch slot and the 36 player slots
- * show only while linkerOpen is set.
+ * revision. Debugger answers and refusals are kept per node for the nodes asked about most
+ * recently, so a node's last answer can be found again after another node was debugged; those for
+ * another session or for a node without a view are dropped. Endpoint updates are kept per position.
+ * The scratch slot and the 36 player slots show only while linkerOpen is set.
  */
 package com.cytavo.inventory.container;
 
@@ -50,6 +51,11 @@
 /// The UI session for one panel block entity.
 public final class ControlPanelMenu extends BlockEntityMenu<ControlPanelBlockEntity> {
 	/**
+	 * How many nodes keep a debugger view at once. When one more is asked about, the node whose
+	 * last request is oldest loses its view.
+	 */
+	private static final int DEBUGGER_VIEW_LIMIT = 8;
+	/**
 	 * Single slot used by the linker frame; it accepts only stacks that
 	 * Platform.canFitInsideContainerItems allows and is emptied back to the player by
 	 * returnScratch.
@@ -81,10 +87,12 @@
 	private @Nullable EditOutcome editResult;
 	private @Nullable EditOutcome endpointResult;
 	private @Nullable EditOutcome variableViewResult;
-	private @Nullable EditOutcome debuggerResult;
-	private @Nullable UUID debuggerNode;
-	private @Nullable IC10DebugSnapshot debuggerSnapshot;
-	private boolean debuggerPending;
+	/**
+	 * Debugger state by node, ordered by each node's latest request with the oldest first. Only
+	 * beginDebugger adds a node; answers and refusals replace the view of a node already here and
+	 * leave the order alone.
+	 */
+	private final LinkedHashMap<UUID, DebuggerView> debuggerViews = new LinkedHashMap<>();
 	/**
 	 * Already true on the server after construction, so initializeEditor there returns without
 	 * replacing the captured definition.
@@ -97,6 +105,42 @@
 	private @Nullable PendingVariables pendingVariables;
 
 	private record PendingVariables(EditorSession session, RuntimeVariableSnapshot snapshot) {}
+
+	/**
+	 * What the menu knows about one debugged node. The snapshot belongs to the current request,
+	 * while lastAnswer outlives later requests and refusals until a newer answer replaces it.
+	 */
+	private record DebuggerView(
+			@Nullable IC10DebugSnapshot snapshot,
+			@Nullable IC10DebugSnapshot lastAnswer,
+			@Nullable EditOutcome result,
+			boolean pending
+	) {
+		/**
+		 * Stands for every node without an entry of its own.
+		 */
+		private static final DebuggerView UNASKED = new DebuggerView(null, null, null, false);
+
+		/**
+		 * A new request clears the snapshot and the result, but not the last answer.
+		 */
+		DebuggerView asked() {
+			return new DebuggerView(null, lastAnswer, null, true);
+		}
+
+		DebuggerView answered(IC10DebugSnapshot answer) {
+			return new DebuggerView(answer, answer, EditOutcome.SUCCESS, false);
+		}
+
+		/**
+		 * The snapshot is kept: when two requests overlap, the first may have been answered
+		 * before the second is refused.
+		 */
+		DebuggerView refused(EditOutcome.Failure failure) {
+			return new DebuggerView(snapshot, lastAnswer, failure, false);
+		}
+	}
+
 	/**
 	 * Insertion order is kept; an update for a known position replaces the value without moving
 	 * its entry.
@@ -192,32 +236,50 @@
 
 	public @Nullable EditOutcome variableViewResult() { return variableViewResult; }
 
-	/**
-	 * A result for any node other than the one passed to beginDebugger comes back as null.
+	private DebuggerView debuggerView(UUID node) {
+		return debuggerViews.getOrDefault(node, DebuggerView.UNASKED);
+	}
+
+	/**
+	 * The outcome of the node's latest request, or null while it is pending. A node that was never
+	 * passed to beginDebugger, or has lost its view since, also gives null.
 	 */
 	public @Nullable EditOutcome debuggerResult(UUID node) {
-		return node.equals(debuggerNode) ? debuggerResult : null;
-	}
-
+		return debuggerView(node).result();
+	}
+
+	/**
+	 * The answer to the node's current request; null from beginDebugger until an answer arrives.
+	 */
 	public @Nullable IC10DebugSnapshot debuggerSnapshot(UUID node) {
-		return node.equals(debuggerNode) ? debuggerSnapshot : null;
+		return debuggerView(node).snapshot();
+	}
+
+	/**
+	 * The newest answer the node has given while it kept its view. Unlike debuggerSnapshot this
+	 * stays available during a refresh and after a refusal, so it may be out of date.
+	 */
+	public @Nullable IC10DebugSnapshot lastDebuggerSnapshot(UUID node) {
+		return debuggerView(node).lastAnswer();
 	}
 
 	public boolean debuggerPending(UUID node) {
-		return node.equals(debuggerNode) && debuggerPending;
-	}
-
-	/// Drops the previous node's state before the request leaves, so a late answer for that
-	/// node has nothing to match.
+		return debuggerView(node).pending();
+	}
+
+	/// Marks the node as waiting for an answer before the request leaves. Other nodes keep their
+	/// views, except that the oldest one is dropped once there are more than the limit; a late
+	/// answer for a dropped node has nothing to match.
 	public void beginDebugger(UUID node) {
-		debuggerNode = node;
-		debuggerSnapshot = null;
-		debuggerResult = null;
-		debuggerPending = true;
+		var view = debuggerView(node).asked();
+		// Removing the node first moves it to the end, so it is never the one dropped below.
+		debuggerViews.remove(node);
+		debuggerViews.put(node, view);
+		if (debuggerViews.size() > DEBUGGER_VIEW_LIMIT) debuggerViews.pollFirstEntry();
 	}
 	/// Records a refused runtime view request. A variable refusal is ignored once variables are
 	/// installed or when it belongs to another revision; a debugger refusal only counts for this
-	/// session and the node currently being debugged.
+	/// session and a node that still has a debugger view.
 	public void refuseRuntimeView(EditorSession session, RuntimeViewTarget target, EditOutcome.Failure failure) {
 		switch (target) {
 			case RuntimeViewTarget.Variables variables -> {
@@ -229,20 +291,19 @@
 				initialized = false;
 			}
 			case RuntimeViewTarget.Debugger debugger -> {
-				if (!session.matches(this) || !debugger.nodeId().equals(debuggerNode)) return;
-				debuggerResult = failure;
-				debuggerPending = false;
+				var view = debuggerViews.get(debugger.nodeId());
+				if (!session.matches(this) || view == null) return;
+				debuggerViews.put(debugger.nodeId(), view.refused(failure));
 			}
 		}
 	}
 
-	/// Stores a debugger answer; like a refusal it only counts for this session and the node
-	/// currently being debugged.
+	/// Stores a debugger answer in its own node's view, whichever node was asked about last; like
+	/// a refusal it only counts for this session and a node that still has a view.
 	public void receiveDebugger(EditorSession session, UUID node, IC10DebugSnapshot snapshot) {
-		if (!session.matches(this) || !node.equals(debuggerNode)) return;
-		debuggerSnapshot = snapshot;
-		debuggerResult = EditOutcome.SUCCESS;
-		debuggerPending = false;
+		var view = debuggerViews.get(node);
+		if (!session.matches(this) || view == null) return;
+		debuggerViews.put(node, view.answered(snapshot));
 	}
 
 	public long endpointsRevision() { return endpointsRevision; }
